If the system cancels the press on the voice button, for example when a parent view takes over the gesture, recording carries on with nobody holding it. The countdown then keeps the clip and uploads it. A cancelled gesture should discard the recording and reset the button.

The touch handler reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. Only the ACTION_UP branch stops the recorder, clears recording and cancels the pending countdown tick. When the platform ends a gesture with ACTION_CANCEL instead, the switch ignores it. The recorder keeps running, the recorder container stays visible and the button keeps its focused background. The countdown task keeps ticking while recording is true. When it reaches zero it probably sets hasRecording, stops the recorder and calls uploadVoice. So a clip the user never chose to keep gets saved and sent.

A cancel has no meaningful release position, so the keep-or-discard bounds test used on release does not apply. The safe reading is the same as releasing outside the button: the clip is dropped. I handle this in a small cancelRecording method next to stopRecording. It hides the container and tip text, clears recording, calls scheduleCountdown so the pending tick is removed, stops and releases the recorder through stopRecording, which also resumes music, restores the idle background and deletes the file. I am not routing the cancel through the ACTION_UP code by faking coordinates. That would tie the outcome to whatever raw position the cancel event happens to carry.

The new ACTION_CANCEL case follows the shape of ACTION_UP. If a clip is already kept, the press was a playback press, so only the voice_button_background look is restored and playback is left alone. If nothing is recording, it does nothing. Otherwise it calls cancelRecording. hasRecording stays false, just as after a release outside. If prepare or start had failed, stopRecording still catches the exception from stop and releases the recorder in finally, the same as the release path. A test should check that DOWN followed by CANCEL leaves recording and hasRecording false, deletes the .amr file and never reaches uploadVoice.

Take a press that starts recording with countdownSeconds at 120, followed by a cancel. Today countdownSeconds drops to 0 after 120 seconds, and the countdown task keeps a 120-second clip and uploads it. With the new case, the recording ends at once, the tick is removed and the file is gone. A cancel that arrives after a playback press on a kept clip only resets the button background.

@@ -121,6 +121,22 @@
             this.owner.recorder.release();
         }
         this.owner.getHelper().pauseMusic(false);
+    }
+
+    /**
+     * Ends a recording whose gesture was taken away, for example by a parent view. Nothing is
+     * kept: the countdown stops, the recorder is released and the file is deleted.
+     */
+    void cancelRecording() {
+        this.owner.recorderContainer.setVisibility(View.GONE);
+        if (this.owner.tipText != null) {
+            this.owner.tipText.setVisibility(View.GONE);
+        }
+        this.owner.recording = false;
+        scheduleCountdown();
+        stopRecording();
+        this.owner.voiceView.setBackgroundResource(R.drawable.shape_orange_button_background);
+        this.owner.activity.getAppService().getFileInDir(this.owner.voiceFilePath).delete();
     }
 
     /**
@@ -240,6 +256,14 @@
                     this.owner.activity.getAppService().getFileInDir(this.owner.voiceFilePath).delete();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no release position to judge, so the clip is discarded.
+                if (this.owner.hasRecording) {
+                    this.owner.voiceView.setBackgroundResource(R.drawable.voice_button_background);
+                } else if (this.owner.recording) {
+                    cancelRecording();
+                }
+                break;
         }
         return true;
     }
